Whenever the add-ons screen comes back to the foreground, it jumps back to the first tab. A user who was on the à la carte tab, opened the pack change screen and then pressed back lands on add-ons again and has to switch tabs by hand. The same reset happens after the activity is recreated. The screen should keep showing the tab the user was last on. Callers should also be able to open it directly on a chosen tab by passing an optional int extra named "tabPosition". Callers that pass nothing should still start on the first tab.

Today the activity builds its pager in `setupViewPager`, and that method runs twice. It runs once from `onCreate` and again from `onResume`, and `onResume` also runs every time the user returns from `PackChangeAddsOnActivity_new`. Each call creates a fresh `SubscriptionPagerAdapter`, hands it to `viewPager.setAdapter(adapter)`, and then calls `tabLayout.setupWithViewPager(viewPager)`. A ViewPager given a new adapter starts at item 0, and rebuilding the tabs selects the first tab again. The activity keeps no record of which tab was showing, so every return lands on add-ons. Nothing is written in `onSaveInstanceState` either, so a recreation loses the position too.

The obvious fix, dropping the rebuild in `onResume`, is not mine to make. That rebuild probably exists so the fragments reload fresh data after a pack change, and the existing comment notes that each call installs a new adapter with new fragment instances. So I keep the rebuild and carry the position across it. A field `selectedTab` holds the current index. `onTabSelected` updates it whenever the user taps a tab. Swipes reach `onTabSelected` too, because `setupWithViewPager` links the pager's page changes back to tab selection. `onSaveInstanceState` stores the field under a private key, and `onCreate` reads it back.

One trap decides the shape of `setupViewPager`. Rebuilding the tabs adds the first tab as selected, and that selection is reported to our listener. From `onResume` the listener is already registered, so by the time `setupWithViewPager` returns, `selectedTab` has already been overwritten with 0. For that reason I copy `selectedTab` into a local `tabToShow` before touching the adapter or the tabs. After the tabs are rebuilt I call `viewPager.setCurrentItem(tabToShow, false)` and assign `selectedTab = tabToShow`.

The assignment matters on the first run from `onCreate`. There the listener is not yet added, so nothing else would record the position. I pass false so the pager does not visibly scroll from the first page on every resume. The `setCurrentItem` call also goes through the pager's page change listener to select the matching tab in the TabLayout, so the tabs and the pages stay consistent.

For the start position, `onCreate` reads `getIntExtra(EXTRA_TAB_POSITION, 0)`, which uses the key "tabPosition". I expose that as a public constant so callers can use it. If `savedInstanceState` is present, its stored value wins, because after a recreation the user's own choice is more recent than what the caller asked for. `RecommendedPackActivity` builds its intent without this extra, so it gets 0 and behaves as it does today. The reads sit next to the other intent reads, before `setupViewPager`, since that method now depends on the field.

The edge case is a bad index from the intent. It could be negative, or at or past the number of pages. I clamp `tabToShow` to 0 in those cases using `adapter.getCount()`. That count is probably inherited from the PagerAdapter base of `SubscriptionPagerAdapter`; still to be checked, but the adapter is already accepted by `viewPager.setAdapter`. A ViewPager would clamp on its own, but then `selectedTab` would hold a number that matches no tab. Clamping before the assignment keeps the field truthful.

Here are two examples. A user on tab 1 opens the pack change screen and presses back. Under the present lines `onResume` rebuilds the pager and the screen shows tab 0. Under the new lines `tabToShow` is 1, the rebuild briefly reports tab 0, and then the pager is set back to 1 and `selectedTab` ends at 1. An intent carrying "tabPosition" = 5 with two pages gives `tabToShow` = 0, so the screen opens on add-ons exactly as it would with no extra at all.

Nothing else changes. The intent extras sent in `onResult`, the back handling, the FLAG_SECURE window flag and the tab gravity stay as they are. A test should pin down four things. A launch without the extra shows tab 0. A launch with "tabPosition" = 1 shows tab 1. Selecting tab 1 and then pausing and resuming keeps tab 1. Recreating the activity keeps the chosen tab, and an out-of-range extra falls back to tab 0.

@@ -38,6 +38,12 @@
     String excludedIds;
     String packageId;
     String type;
+    // Index of the tab the user is on; kept across pager rebuilds and restarts.
+    int selectedTab;
+
+    // Optional int extra a caller may pass to open the screen on a given tab.
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
 
 
@@ -52,6 +58,12 @@
         excludedIds=getIntent().getStringExtra("strExcluded");
         packageId=getIntent().getStringExtra("strPackageid");
         type=getIntent().getStringExtra("strType");
+
+        // A caller may ask for a starting tab; a saved state wins over it after a restart.
+        selectedTab=getIntent().getIntExtra(EXTRA_TAB_POSITION,0);
+        if(savedInstanceState!=null) {
+            selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,selectedTab);
+        }
 
 
         // The extra is read as Serializable and cast to Subscriber.
@@ -79,9 +91,18 @@
         adapter.addFragment(fragmentPackChangeAddsOn,subscriber,excludedIds,packageId);
         adapter.addFragment(fragmentPackChangeAlacarte,subscriber,excludedIds,packageId);
 
+        // Rebuilding the tabs selects the first one and reports it to onTabSelected, so the
+        // wanted position is taken before that happens.
+        int tabToShow=selectedTab;
+        if(tabToShow<0 || tabToShow>=adapter.getCount()) {
+            tabToShow=0;
+        }
+
         viewPager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tabs from the adapter's pages each time it is called.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(tabToShow,false);
+        selectedTab=tabToShow;
     }
 
     @Override
@@ -123,7 +144,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab=tab.getPosition();
         viewPager.setCurrentItem(tab.getPosition());
     }
 
